The second level of the bookmark list always shows every part of the chosen category. A category can have many bookmarked parts, such as many hekmats, and the only way to reach one is to scroll the whole list. The screen needs a way to narrow the rows to the parts whose name contains some typed text, and to show everything again when the text is cleared. A tap on a row of the narrowed list must still open the part that row shows. With no text typed, the list and what callers get from the adapter must behave exactly as today.

Right now the adapter keeps a single list, `results`, which is the one handed to the constructor. `getCount`, `getItem` and `getView` all index into that list directly. `getResults` returns the same object, and its doc comment stresses that it is not a copy. Nothing in the class can show only some of the parts, so the rows on screen are always the whole category. That is what forces the scrolling.

The adapter is the right place to narrow the rows, because it decides what each position means. The bookmark activity takes the part for a tapped row with `listAdapterBookmarkNahjStage2.getResults().get(position)` and builds the third-level adapter from it. Any narrowing therefore has to change the list that `getResults` hands back. Otherwise the position of a narrowed row would point to the wrong entry in the full list.

The code suggests an obvious shortcut: the caller could remove the non-matching parts from the list it gets from `getResults`, since that list is live. That would destroy the data. Clearing the filter would then need the full list to be rebuilt from the stage-one result, and that list may be shared with it. So I keep `results` untouched and add a second reference, `shownResults`, which is what the adapter actually displays. With no filter set, `shownResults` is the very same object as `results`. `getCount`, `getItem`, `getView` and `getResults` switch to `shownResults`, so today's callers see no difference at all: the same size, the same items and even the same list identity from `getResults`.

A new public method, `setFilter(String)`, applies the text. A null query, or one that is blank after trimming, clears the filter. It resets `filterQuery` to null and points `shownResults` back at `results`. Any other query is trimmed and stored. A fresh `ArrayList` is then filled, in the original order, with every part whose name contains that text. The method ends with `notifyDataSetChanged`, so the list view redraws without the caller having to remember. `MainAdapter` is probably a `BaseAdapter`, given the overridden `getCount`, `getItem`, `getItemId` and `getView`, so that call should be available as it stands. I check the name through `String.valueOf(result.getPartName())`, which works whatever type the part name comes back as and reads a missing name as the text "null" rather than failing. Matching is a plain `contains`. The names are Persian, so upper and lower case do not apply, and I would rather not guess at letter normalisation here.

Two small accessors round the feature off. `getFilterQuery` lets the screen restore its search box, for example after rotation. `getAllResults` returns the constructor's list whatever filter is set, for a caller that wants to edit the underlying data. The doc comment on `getResults` becomes false as written. It now returns the rows currently shown, which is the constructor's list itself only while no filter is set, and I rewrite it to say exactly that. The header comment at the top of the file describes `getResults` as handing back the list the adapter reads. That stays true, but I extend it to mention the filter.

Here is an example. Say the category holds three parts in this order: "Sermon 1", "Letter 3", "Sermon 12". Today `getCount` is 3, and `getResults().get(1)` is "Letter 3". After `setFilter("Sermon")`, `getCount` is 2, row 1 shows "Sermon 12", and `getResults().get(1)` is also "Sermon 12". A tap on that row therefore opens the right part, while `getAllResults().get(1)` is still "Letter 3". After `setFilter("  ")` everything is back to three rows, and `getResults()` is once more the identical list passed in.

There are some edge cases. A query that matches nothing gives an empty list and zero rows, which is fine for a list view. If the caller edits the full list while a filter is active, the shown list is a separate snapshot and will not follow the edit. I document that the caller calls `setFilter` again after editing. With no filter set, the old behaviour holds: edits to the full list appear on the next `getView`, because it is the same object. Setting the same query twice simply rebuilds an equal list.

In `getView` I read the part once into a local, `result`, and use it for both the name and the count. That keeps the two lines consistent with `shownResults`. The background colour still alternates by position, so it follows the visible row index, not the part's index in the full list, and the stripes stay regular while filtering. The count text is built exactly as before, with the count followed directly by the `persian_case` string, so its comment stays true.

A test should pin down the following. With no filter, `getResults()` returns the constructor's list by identity. A non-empty filter keeps only the matching names, in their original order, and `getItem` and `getResults().get(i)` agree on each position. A null or blank query restores the full list. `getAllResults` never changes under a filter. Leading and trailing spaces in the query are ignored, and `getFilterQuery` reports the trimmed text or null.

I use explicit type arguments on the new `ArrayList` rather than the diamond, to match the older style of this file, which still casts the result of `findViewById`. The fields follow the existing javadoc style on `context`.

@@ -2,7 +2,9 @@
  * Binds a list of NahjSearchResult parts to bookmark rows. getView inflates item_list_bookmark
  * only when no recycled row is given, keeps the two texts and the background in a ViewHolder tag,
  * and fills them from the part at that position. getResults hands back the list the adapter reads,
- * so a caller that edits it changes what the next getView shows.
+ * so a caller that edits it changes what the next getView shows. setFilter narrows the rows to the
+ * parts whose name contains a given text; while a filter is set getResults hands back the narrowed
+ * list and getAllResults the full one.
  */
 package com.obbetra.ganjine.NahjolBalaghe.adapters;
 
@@ -26,6 +28,15 @@
 public class ListAdapterBookmarkNahjStage2 extends MainAdapter {
     private ArrayList<NahjSearchResult> results;
     /**
+     * The parts that getView shows. While no filter is set this is the very same list as results;
+     * a filter puts a new list here holding only the matching parts, in their original order.
+     */
+    private ArrayList<NahjSearchResult> shownResults;
+    /**
+     * The trimmed text a part name has to contain to be shown, or null when every part is shown.
+     */
+    private String filterQuery;
+    /**
      * This field hides MainAdapter's own context field. It is set to the same object passed to
      * super, and getView inflates rows and reads resources through it.
      */
@@ -35,16 +46,17 @@
         super(c);
         this.context = c;
         this.results = results;
+        this.shownResults = results;
     }
 
     @Override
     public int getCount() {
-        return results.size();
+        return shownResults.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return results.get(position);
+        return shownResults.get(position);
     }
 
     @Override
@@ -73,10 +85,11 @@
             viewHolder.layout.setBackgroundColor(0xfff3e9dd);
         else
             viewHolder.layout.setBackgroundColor(0xffeaddcd);
-        viewHolder.txtBookMarkText.setText(results.get(position).getPartName());
+        NahjSearchResult result = shownResults.get(position);
+        viewHolder.txtBookMarkText.setText(result.getPartName());
         // No space is put between the count and the persian_case string, so a count of 4 shows "4"
         // followed directly by that string.
-        viewHolder.txtBookMarkCaseNumber.setText(results.get(position).getResultCount() + context.getResources().getString(R.string.persian_case));
+        viewHolder.txtBookMarkCaseNumber.setText(result.getResultCount() + context.getResources().getString(R.string.persian_case));
         viewHolder.txtBookMarkText.setTypeface(AppSetting.getAppFont());
         viewHolder.txtBookMarkCaseNumber.setTypeface(AppSetting.getAppFont());
 
@@ -89,9 +102,45 @@
     }
 
     /**
-     * Returns the same list the adapter reads, not a copy.
+     * Shows only the parts whose name contains the given text. A null or blank query clears the
+     * filter and shows every part again. The list passed to the constructor is never changed; after
+     * editing it while a filter is set, call this again so the shown rows follow the edit.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            shownResults = results;
+        } else {
+            filterQuery = query.trim();
+            shownResults = new ArrayList<NahjSearchResult>();
+            for (NahjSearchResult result : results) {
+                if (String.valueOf(result.getPartName()).contains(filterQuery))
+                    shownResults.add(result);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the rows shown now, so position n of this list is the part on row n. While no filter
+     * is set this is the same list passed to the constructor, not a copy; under a filter it is a
+     * separate list holding only the matching parts.
      */
     public ArrayList<NahjSearchResult> getResults() {
+        return shownResults;
+    }
+
+    /**
+     * Returns the list passed to the constructor, not a copy, whatever filter is set.
+     */
+    public ArrayList<NahjSearchResult> getAllResults() {
         return results;
     }
 }
